The assignment stack knows where each decision level begins, but it cannot answer which level a given variable was assigned at. It also cannot undo several levels in one step. Callers can only pop one assignment at a time, or clear the current level by counting its entries. Conflict-driven search with backjumping needs both: the level of every variable in a conflict, and a jump back to an earlier level that keeps that level's own assignments. Please support both. Level lookups should be cheap, and clone and copyTo must keep the levels right.

Today the class keeps three structures in step: the trail, the control stack of trail indices where each level's decision sits, and an IntKeyMap from variable id to Assignment. A variable's level is implicit. It is the number of control entries after the base entry whose index is at or below the variable's trail index. Nothing records the variable's trail index, though, so recovering its level means scanning the trail for the variable and then counting control entries. No query does even that. getDecision answers the opposite question, and getNumberOfCurrentDecisionAssignments only describes the top level.

Backtracking is equally narrow. popAssignment removes one entry and drops the level once the popped entry was that level's decision. The solver clears the current level by reading getNumberOfCurrentDecisionAssignments and calling popAssignment that many times. That is chronological backtracking by one level. Jumping from level 5 to level 2 would need the caller to repeat that dance three times, re-reading the count each round.

I want two things. The first is a constant-time lookup of the level at which a variable was assigned. The second is a single call that undoes everything above a target level and keeps that level's own implied assignments.

For the lookup, I could compute the level on demand from the trail and control, or store it. Computing it costs a linear scan per query, and conflict analysis asks for the level of every literal in every clause it resolves. Storing it is cheap. The class already sizes an IntKeyMap by nVariables with 1-based ids, and a second map of the same shape, IntKeyMap<Integer> named levels, fits beside assignments. Assignment cannot carry the level itself, because it is immutable and shared between clones, and its definition lives elsewhere.

Keeping the new map consistent means touching every path that changes the trail. pushAssignment is the main one. The order matters there: the level must be read after a decision has raised decisionLevel, so that a decision belongs to the level it opens. So the put goes after the isDecision block and stores this.decisionLevel. popAssignment removes the entry next to the existing assignments.remove call. copyTo needs nothing new, because it only ever calls pushAssignment on the other instance, and that call now records levels itself.

clone is the subtle path. It goes through the private constructor, which rebuilds the assignment map by iterating the copied trail. That constructor must now rebuild levels too, and the trail alone does not say where levels change; control does. I turn the for-each loop into an index loop and reuse the decision-detection idea from copyTo: a nextControlElement cursor starting at 1 skips the base entry. Whenever control.get(nextControlElement) equals the current index, the level rises and the cursor advances. The public constructor passes an empty trail and an empty control and only pushes the base 0 afterwards. With control.size() equal to 0 the guard nextControlElement < control.size() is false, and with an empty trail the loop never runs anyway, so that path behaves as before.

A concrete case is the example the class already uses: trail (a, b, c, d) and control (0, 1, 3). The rebuild visits index 0. Control entry 1 is 1, not 0, so a gets level 0. At index 1 the entry matches, so the level becomes 1 and b gets 1. Index 2 matches nothing (the next entry is 3), so c gets 1. At index 3 the entry matches, so d gets 2. That agrees with what pushAssignment would have stored when the entries went in originally, so a clone reports the same levels as its source.

The lookup, getDecisionLevelOfVariable, returns the stored level, or -1 when the variable is unassigned. An assertion would make release builds unbox a null from the map and throw. -1 cannot collide with a real level because isSane pins decisionLevel at 0 or above. This also lets a caller use the method as a combined "assigned, and at which level" query.

For the backjump I considered asking callers to loop over popAssignment with a level check of their own. But the stopping rule is easy to get wrong, and it belongs with the class that owns the control stack. backtrackToDecisionLevel(level) asserts that the target lies between 0 and the current level, then calls popAssignment while decisionLevel is greater than the target. Reusing popAssignment means both maps, the trail and control stay in step through the one path that is already sanity-checked. The method returns how many entries it undid. That is the number a caller today gets from getNumberOfCurrentDecisionAssignments for a single level, so a caller that counts operations keeps that ability.

The stopping rule keeps the target level's implied assignments. decisionLevel only drops when popAssignment removes the entry at the top control index, which is a decision. The loop therefore stops right after removing the decision of level+1 and never touches entries assigned at the target level. The loop also terminates: while decisionLevel is positive, control has more than one entry and its top is a valid trail index, so the trail cannot run dry before the level falls.

Tracing the example with the new method: backtracking to level 1 pops d. The trail size becomes 3 and control's top 3 is at least 3, so control becomes (0, 1), the level is 1 and the loop stops, returning 1 with (a, b, c) left. Backtracking to level 0 pops d and drops to level 1. It then pops c; the size is 2 and the top 1 is not at least 2, so the level stays 1. It then pops b; the size is 1 and 1 is at least 1, so control becomes (0) and the level is 0. It returns 3 and leaves (a). Asking for the current level pops nothing and returns 0. Today's code can reach only the first of those results in one step, through the per-level pop loop.

The class comment describes three structures that push and pop change together. That becomes false, so I restate it as four structures with both maps kept in step, and mention the backjump. The comment in the constructor about rebuilding "the lookup map" also changes, because it now rebuilds two. The remark in pushAssignment about implied assignments belonging to the decision's level still holds, and I add a line explaining why levels is written after the increment.

Nothing callers use today changes. Push, pop, the clause queries, copyTo, clone and toString keep their signatures, results and output; toString deliberately does not print levels, so its format stays as it is. The only cost is one more map write per push and per trail entry a clone rebuilds, and one more removal per pop.

A test should pin down several things. It should check the levels of a, b, c and d after pushing them with d and b as decisions, and that the levels on a clone match. It should check that copyTo into a shorter prefix yields the same levels. It should check that an unassigned variable gives -1, including after it was popped. For the backjump it should check both cases above with their return values and the trails and control stacks left behind. It should also check that a backjump to the current level is a no-op returning 0, and that a decision pushed at index 0 makes the base level empty and assigns level 1.

@@ -1,10 +1,12 @@
 /*
- * Keeps the partial truth assignment of a search in three structures: a trail of assignments in
- * the order they were made, a control stack of trail indices where each decision level begins, and
- * a map from variable id to assignment for lookups. pushAssignment and popAssignment change all
- * three together, which keeps the map in step with the trail. The clause queries read only the map
- * to classify a clause as satisfied, conflicting or unit. copyTo extends another instance whose
- * trail is a prefix of this one, and clone builds a separate instance from copies of both stacks.
+ * Keeps the partial truth assignment of a search in four structures: a trail of assignments in
+ * the order they were made, a control stack of trail indices where each decision level begins, a
+ * map from variable id to assignment for lookups, and a map from variable id to the decision level
+ * at which it was assigned. pushAssignment and popAssignment change all four together, which keeps
+ * both maps in step with the trail. The clause queries read only the assignment map to classify a
+ * clause as satisfied, conflicting or unit. backtrackToDecisionLevel undoes whole levels at once
+ * for non-chronological backtracking. copyTo extends another instance whose trail is a prefix of
+ * this one, and clone builds a separate instance from copies of both stacks.
  */
 package at.garnorio.assignment;
 
@@ -32,6 +34,12 @@
     private final Stack<Assignment> trail;
     private final IntKeyMap<Assignment> assignments;
 
+    /**
+     * Decision level of each assigned variable, kept so that conflict analysis can tell which
+     * level an assignment belongs to without scanning the trail.
+     */
+    private final IntKeyMap<Integer> levels;
+
     public PartialAssignment(final int nVariables) {
         // The private constructor leaves control empty; pushing the base 0 afterwards sets up
         // level 0.
@@ -46,11 +54,23 @@
         this.control = control;
         this.trail = trail;
         this.assignments = new IntKeyMap<>(1, nVariables); // Variables are 1-indexed
-
-        // Rebuilds the lookup map from the trail, which is how clone gets a map without copying
-        // one.
-        for (Assignment assignment : this.trail) {
+        this.levels = new IntKeyMap<>(1, nVariables);
+
+        // Rebuilds both lookup maps from the trail, which is how clone gets them without copying.
+        // The level rises at each trail index recorded on control after the base entry, the same
+        // way copyTo recognises decisions. The public constructor passes an empty trail and an
+        // empty control, so nothing happens there.
+        int level = 0;
+        int nextControlElement = 1;
+        for (int i = 0; i < this.trail.size(); i++) {
+            if (nextControlElement < this.control.size() && this.control.get(nextControlElement) == i) {
+                nextControlElement++;
+                level++;
+            }
+
+            final Assignment assignment = this.trail.get(i);
             this.assignments.put(assignment.getVariableId(), assignment);
+            this.levels.put(assignment.getVariableId(), level);
         }
     }
 
@@ -83,6 +103,16 @@
 
     public Assignment getAssignmentOfVariable(int variableId) {
         return this.assignments.get(variableId);
+    }
+
+    public int getDecisionLevelOfVariable(int variableId) {
+        // With trail (a, b, c, d) and control (0, 1, 3), a is at level 0, b and c at level 1 and d
+        // at level 2. An unassigned variable gives -1, which no level uses.
+        if (!this.levels.containsKey(variableId)) {
+            return -1;
+        }
+
+        return this.levels.get(variableId);
     }
 
     public int getNumberOfAssignments() {
@@ -183,6 +213,10 @@
             this.decisionLevel++;
         }
 
+        // The level is read after a decision has raised it, so the decision itself belongs to the
+        // level it opens.
+        this.levels.put(variableId, this.decisionLevel);
+
         assert (this.isSane());
 
         return assignment;
@@ -194,6 +228,7 @@
         final Assignment lastAssignment = this.trail.pop();
 
         this.assignments.remove(lastAssignment.getVariableId());
+        this.levels.remove(lastAssignment.getVariableId());
 
         // The top control entry reaches the new trail size only when the popped entry was that
         // level's decision. With trail size 4 and control (0, 1, 3), a pop leaves size 3 with 3 >=
@@ -207,6 +242,25 @@
         assert (this.isSane());
 
         return lastAssignment.getVariableId();
+    }
+
+    public int backtrackToDecisionLevel(final int level) {
+        // Undoes every assignment made above the given level, decisions and implied assignments
+        // alike, and keeps those of the level itself and below; returns how many were undone.
+        // With trail (a, b, c, d) and control (0, 1, 3), level 1 undoes d and leaves (a, b, c),
+        // while level 0 undoes d, c and b and leaves (a). The current level undoes nothing.
+        assert (this.isSane());
+        assert (level >= 0 && level <= this.decisionLevel);
+
+        int nPopped = 0;
+        while (this.decisionLevel > level) {
+            this.popAssignment();
+            nPopped++;
+        }
+
+        assert (this.isSane());
+
+        return nPopped;
     }
 
     public void copyTo(PartialAssignment other) {
